The school list and details tests pass on data too thin to tell right from wrong. Every stored school belongs to district 162, a single teacher is stored, and the supervision list holds one row. A screen that ignored the district, showed another school's teachers or handed over the wrong school would still pass. The inspected-list check reads only the rows that fit the layout, and nothing covers a school whose teachers are already stored when the device is offline. Cover these cases, dropping no existing check, so such mistakes fail here.

The common thread in these tests is that the data leaves nothing to confuse. stored() sets the district to "162" on every school, so no test can put a school of another district next to the ones it expects. The list screen is opened with DistrictCode "162", yet if it dropped the district from its lookup altogether, every assertion would still hold. The district is half of what defines this list, so this is the first gap I want to close.

The rural check has a milder form of the same weakness. One rural and one urban school are stored, and the assertion is that the adapter holds 1 item. An inverted filter also leaves 1 item. The mistake is caught only because the row is then clicked and the details screen's name is compared. I would rather have the list assertion say which school it expects, so that a failure points at the filter and not at the screen opened afterwards.

Teachers are thinner still. The first test stores one teacher, for 09270100101, clicks the teacher count and reads the name in the first row. With a single teacher in the table, a lookup that ignores the school code gives the same answer as a correct one. Storing a teacher for the urban school 09279100101 as well, and comparing the whole list of names, separates the two.

Take that input through both versions. Suppose the details screen listed all teachers regardless of school. Under the present lines the table holds only "राम प्रकाश", row 0 reads "राम प्रकाश", and the test passes. Under the new lines "सीता देवी" is stored first for the other school, the faulty screen yields two names, and the comparison with a one-element list fails. A correct screen yields just "राम प्रकाश" and passes.

The supervision test builds the adapter around a singletonList, so the only row is also the first. A click handler that always passed the first element would be indistinguishable from a correct one. I put a second school, 09270100102, ahead of 09270100103 and tap position 1. The faulty handler then delivers 09270100102 and the unchanged assertion on 09270100103 rejects it. The added school has only code, name and area, as the existing one does, because the absence of a type is the point of that case.

The inspected list has a different problem. Its loop runs to getChildCount, which counts the rows that exist as views after laying out at 1080 by 2000, not the items in the adapter. If the inspected school sat beyond the visible height, shown would stay false and the test would fail although the list was right. Walking the adapter's item count and bringing each position into view removes that dependence on row height and order.

That leads to two small static helpers beside laidOut(). row() scrolls to a position, lays the list out and returns that position's item view. names() calls it for every adapter position and collects the tv_name text. Scrolling asks for a new layout, so the measure and layout inside laidOut() really run again even though the bounds are the same. Enlarging the fixed height in laidOut() would be shorter, but it only moves the limit, and a reader would still have to wonder whether every row fitted.

An alternative for the list contents is to read the adapter's data directly, but the test would then no longer check what a row shows. Reading tv_name keeps the checks on the screen side. The inspected test already reads that view from rows of the same recyclerview_total_school, and the teacher test reads it from its own rows, so the helper leans on nothing new in the layouts.

For the district I keep the three-argument stored(), delegating with "162", and add a form that takes the district. The existing calls are then unaffected and read as before, while the one call that needs something else states it. Changing the signature everywhere would touch every test that calls stored() for the sake of a single case and bury the value that matters there.

The district case stores 09270100101 in 162 and a rural school, 09280100101, in 163. Both are rural, so only the district can keep the second one out. I expect names() to give exactly "प्राथमिक विद्यालय निगोहा". I also ask the database for the rural schools of 163 and expect 1, since otherwise a school that was never saved would make the test pass for the wrong reason. The screen probably passes the district to that same getAllSchool lookup; if it does not, this test is the right place to learn it.

Opening the list now happens in two tests, so the build, the rural click and the looper idle go into ruralSchools(). The inspected test keeps its own opening because it adds the Inspection extra and has to wait for asynchronous results. Folding it in would need a parameter and would blur the difference between the two modes.

The offline side has only its negative half. A school without stored teachers must ask the user to go online, but nothing says that a school with stored teachers must not. I add that case with the network info set to null: the teacher has to be listed, and the latest toast must not be the one asking to go online. I compare against that one text and do not demand that no toast appears at all, because the screen may have other things to say during setup and that is not this test's subject.

The negative half gets sharper data too. A teacher of 09270100101 is stored while the screen shows 09270100102, which has none. Under the present lines the teacher table gets nothing from the test, so a check for "any teachers at all" would also produce the toast. With the other school's teacher present, such a check would skip the toast and the assertion would fail. The expected text stays the string resource it is today.

What carries some risk is the details lookup, which I take to go by school code; the new data will show if it does not. I store the other school's teacher before the one under test, and the expectation does not depend on how the table orders or numbers its rows. The helper for teachers declares throws Exception, as the tests do, so it makes no claim about what the insert may throw. The header comment has to follow as well, since it lists what these tests cover and would otherwise leave out the district, the teachers' school and the offline list.

@@ -1,14 +1,17 @@
 /*
  * Covers the district school list and the school details screen under Robolectric. stored() writes
  * schools through DataSources, and laidOut() gives a RecyclerView a fixed size so its rows exist
- * as child views to click or read. The tests filter the list to rural schools, open the inspected
- * list fed by a SaveInspection call, and open the visit hub from the adapter in supervision mode.
+ * as child views to click or read. row() and names() reach every row, also those beyond that size.
+ * The tests filter the list to the rural schools of one district, open the inspected list fed by a
+ * SaveInspection call, and open the visit hub of the tapped school in supervision mode. The
+ * details screen must list only its own school's teachers, also offline once they are stored.
  * They also check two toasts: teachers asked for offline when none are stored, and a failed
  * location pick.
  */
 package com.zennelio.supportive_supervision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The district's total-schools list and a school's details with its teachers. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +58,24 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every stored school has type 1, district 162, two teachers and the same address. Only code,
-     * name and the U/R area differ, and the area is what the rural filter tests.
+     * Stores a school of district 162, the district whose list the tests open.
      */
     School stored(String code, String name, String area) {
+        return stored(code, name, area, "162");
+    }
+
+    /**
+     * Every stored school has type 1, a teacher count of two and the same address. Only code,
+     * name, the U/R area and the district differ, and the last two decide what the list shows.
+     */
+    School stored(String code, String name, String area, String district) {
         School school = new School();
         school.setSchoolCode(code);
         school.setUDISECODE(code);
         school.setSchoolName(name);
         school.setSchoolType("1");
         school.setUnR(area);
-        school.setDistrict_Id("162");
+        school.setDistrict_Id(district);
         school.setTeacherCount("2");
         school.setSchoolAddress("ग्राम निगोहा");
         DataSources ds = new DataSources(app);
@@ -80,6 +93,51 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         return list;
+    }
+
+    /**
+     * The view of one adapter position. It is scrolled to first, so the row exists even when it
+     * lies beyond the laid-out height.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The names shown by all rows of the list, in the list's order.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Stores a teacher with nothing but the school's code and a name.
+     */
+    void storedTeacher(String schoolCode, String name) throws Exception {
+        Teachers teacher = new Teachers();
+        teacher.setSchoolCode(schoolCode);
+        teacher.setTeacherName(name);
+        DataSources ds = new DataSources(app);
+        ds.open();
+        ds.inserttbl_Teachers(teacher);
+        ds.close();
+    }
+
+    /**
+     * Opens the total list of district 162 and filters it to the rural schools.
+     */
+    RecyclerView ruralSchools() {
+        AllSchoolsActivity total = Robolectric.buildActivity(AllSchoolsActivity.class,
+                new Intent(app, AllSchoolsActivity.class).putExtra("DistrictCode", "162")).setup().get();
+        total.findViewById(R.id.radio_button_rular).performClick();
+        // Runs the main-looper work queued by the radio click before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return total.findViewById(R.id.recyclerview_total_school);
     }
 
     @Test
@@ -91,33 +149,53 @@
         stored("09270100101", "प्राथमिक विद्यालय निगोहा", "R");
         // Of the two stored schools one is urban, so the rural filter must leave exactly 1 row.
         stored("09279100101", "प्राथमिक विद्यालय अलीगंज", "U");
-        Teachers teacher = new Teachers();
-        teacher.setSchoolCode("09270100101");
-        teacher.setTeacherName("राम प्रकाश");
-        DataSources ds = new DataSources(app);
-        ds.open();
-        ds.inserttbl_Teachers(teacher);
-        ds.close();
-
-        AllSchoolsActivity total = Robolectric.buildActivity(AllSchoolsActivity.class,
-                new Intent(app, AllSchoolsActivity.class).putExtra("DistrictCode", "162")).setup().get();
-        total.findViewById(R.id.radio_button_rular).performClick();
-        // Runs the main-looper work queued by the radio click before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = laidOut(total.findViewById(R.id.recyclerview_total_school));
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The urban school has a teacher too, who must not turn up under the rural one.
+        storedTeacher("09279100101", "सीता देवी");
+        storedTeacher("09270100101", "राम प्रकाश");
+
+        RecyclerView list = ruralSchools();
+        assertEquals(Collections.singletonList("प्राथमिक विद्यालय निगोहा"), names(list));
 
         // Clicking the row launches the details screen. Its intent is then used to build that
         // screen for real.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent details = Settle.started(School_Details_Activity.class);
         School_Details_Activity school = Robolectric.buildActivity(School_Details_Activity.class, details).setup().get();
         assertEquals("प्राथमिक विद्यालय निगोहा", ((TextView) school.findViewById(R.id.tv_name)).getText().toString());
-        // Clicking the teacher count lists the teacher stored above, which is read from the first
-        // row.
+        // Clicking the teacher count lists this school's teacher and nobody else's.
         school.findViewById(R.id.tv_TeacherCount).performClick();
-        RecyclerView teachers = laidOut(school.findViewById(R.id.rv_ForSchoolDetail));
-        assertEquals("राम प्रकाश", ((TextView) teachers.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Collections.singletonList("राम प्रकाश"), names(school.findViewById(R.id.rv_ForSchoolDetail)));
+    }
+
+    @Test
+    public void aRuralSchoolOfAnotherDistrictStaysOutOfTheList() throws Exception {
+        SignedIn.api(app);
+        SignedIn.user(app);
+        app.getSharedPreferences("DistrictCode", Context.MODE_PRIVATE).edit().putString("DistrictId", "162").commit();
+        stored("09270100101", "प्राथमिक विद्यालय निगोहा", "R");
+        // Both schools are rural, so only the district can keep this one out.
+        stored("09280100101", "प्राथमिक विद्यालय बछरावां", "R", "163");
+
+        assertEquals(Collections.singletonList("प्राथमिक विद्यालय निगोहा"), names(ruralSchools()));
+        // The other school is missing from the list although it is stored.
+        DataSources ds = new DataSources(app);
+        ds.open();
+        assertEquals(1, ds.getAllSchool("R", "163").size());
+        ds.close();
+    }
+
+    @Test
+    public void offlineTheStoredTeachersOfASchoolAreListed() throws Exception {
+        SignedIn.user(app);
+        School school = stored("09270100101", "प्राथमिक विद्यालय निगोहा", "R");
+        storedTeacher("09270100101", "राम प्रकाश");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        School_Details_Activity details = Robolectric.buildActivity(School_Details_Activity.class,
+                new Intent(app, School_Details_Activity.class).putExtra("schoolDetail", school).putExtra("AreaType", "R")).setup().get();
+        details.findViewById(R.id.tv_TeacherCount).performClick();
+        assertEquals(Collections.singletonList("राम प्रकाश"), names(details.findViewById(R.id.rv_ForSchoolDetail)));
+        assertNotEquals(app.getString(R.string.you_need_to_be_online_for_teacher_list), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,13 +218,8 @@
         // The inspected list is filled asynchronously, so the test waits for items before laying
         // it out.
         Settle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        laidOut(list);
-        boolean shown = false;
-        // Searches only the laid-out rows for the inspected school's name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown |= "उच्च प्राथमिक विद्यालय निगोहा".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertTrue(shown);
+        // Every row is searched, wherever the inspected school stands in the list.
+        assertTrue(names(list).contains("उच्च प्राथमिक विद्यालय निगोहा"));
         DataSources ds = new DataSources(app);
         ds.open();
         // All three rural schools stored earlier are still returned for district 162 after the
@@ -170,10 +243,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
+        // Another school without a type stands first, so the hub must get the tapped row's school
+        // and not simply the first one.
+        School first = new School();
+        first.setSchoolCode("09270100102");
+        first.setSchoolName("उच्च प्राथमिक विद्यालय निगोहा");
+        first.setUnR("R");
         // The adapter is built directly with mode "forSupportivesupervision" in a bare Activity,
         // and the tap is expected to open SchoolDetailsABRCActivity with the same School.
-        list.setAdapter(new RecyclerViewAdopterForTotalSchool(host, new ArrayList<>(Collections.singletonList(school)), "R", "", "", "", "", "", "NO", "", "forSupportivesupervision"));
-        laidOut(list).getChildAt(0).performClick();
+        list.setAdapter(new RecyclerViewAdopterForTotalSchool(host, new ArrayList<>(Arrays.asList(first, school)), "R", "", "", "", "", "", "NO", "", "forSupportivesupervision"));
+        row(list, 1).performClick();
         Intent hub = Settle.started(SchoolDetailsABRCActivity.class);
         assertEquals("09270100103", ((School) hub.getSerializableExtra("schoolDetail")).getSchoolCode());
     }
@@ -182,8 +261,9 @@
     public void offlineASchoolWithoutStoredTeachersAsksToGoOnline() throws Exception {
         SignedIn.user(app);
         School school = stored("09270100102", "उच्च प्राथमिक विद्यालय निगोहा", "R");
-        // The school was stored with no teachers and the device reports no network, so the teacher
-        // click must ask to go online.
+        // Only another school has a stored teacher and the device reports no network, so the
+        // teacher click must ask to go online.
+        storedTeacher("09270100101", "राम प्रकाश");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         School_Details_Activity details = Robolectric.buildActivity(School_Details_Activity.class,
